The remark value is stored as a plain Object, so every caller that wants to use it has to write its own instanceof check and cast, and a wrong cast only fails at runtime with a ClassCastException. Callers need a simple way to read remark as an expected type and get nothing back when it holds something else.

Today remark is declared as Object, and getRemark hands back whatever was stored. The field comment already says a caller must check and cast the result. So each use site repeats the same instanceof-and-cast pattern, and a careless direct cast such as (Long) getRemark() throws ClassCastException when remark holds a String. The bean's job is to carry this record to its readers, so giving it a typed read of its own loosely typed field fits the class itself.

I want to add an overload, getRemark(Class<T> type). It returns type.cast(remark) when type.isInstance(remark) is true, and null otherwise. I prefer this to changing the field's type. The field has to stay Object because the class is Serializable with a computed serial version, and values read from JSON probably arrive in that field in varying shapes. A set of fixed accessors such as a text-only getter would cover only one case. Letting a cast exception through would keep the failure that callers are trying to avoid. The no-argument getRemark and setRemark stay as they are, so existing callers and the JSON mapping see no difference, because only fields are involved there.

Some edge cases. A null remark gives null for any type, because isInstance(null) is false. Passing a primitive class such as int.class always gives null, so callers should ask for Integer.class. A JSON number read into an Object field by Gson probably comes back as Double, so asking for Integer would give null there as well. Passing a null type throws NullPointerException from isInstance, which is the usual contract for a Class argument. The field comment currently tells callers they must cast on their own, so it needs rewording to point to the typed read.

For example, with remark set to "vip", getRemark(String.class) returns "vip" and getRemark(Long.class) returns null, while today (Long) getRemark() throws. With remark set to 5L, getRemark(Long.class) returns 5L. A test should pin down a match, a type mismatch, and a null remark.

@@ -31,8 +31,8 @@
     private String content;
     /**
      * remark is typed Object, so any value can be stored. A caller must check and cast what
-     * getRemark returns, and the stored value has to be serializable for the bean itself to
-     * serialize.
+     * getRemark returns, or use getRemark(Class) to get it only when it has the expected type.
+     * The stored value has to be serializable for the bean itself to serialize.
      */
     private Object remark;
     /**
@@ -80,6 +80,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark cast to the given type, or null when remark is null or holds a value of
+     * another type, so callers need no instanceof check or cast of their own.
+     */
+    public <T> T getRemark(Class<T> type) {
+        if (type.isInstance(remark)) {
+            return type.cast(remark);
+        }
+        return null;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
